Failures in PersonalInfoPresenter are hard to diagnose from the log. A failed phone number edit leaves no log entry, and a session without a user is logged like any other session fetch failure. Both should be recognisable in the log, with the view's behaviour unchanged.

Two error paths say too little when something goes wrong. When editPhoneNumber fails, onError hides the progress indicator and passes the Throwable to the view, but the comment there states that the failure is not logged, so the only trace is whatever the view does with it. When fetchSession fails, onError always logs "Error fetching session". A session without a user arrives at that same handler as a NullUserException, because map throws it, so its message is identical to that of a session that could not be loaded at all. These are different problems: one concerns the stored data, the other the fetch itself.

For the session case I branch on the exception type inside onError and keep a single view callback. A separate callback would force a change on PersonalInfoView and its implementers, although the screen has no evident need to tell the two cases apart. The generic message stays for every other error, so anyone searching the log for it still finds ordinary fetch failures. For the phone edit I log before touching the view, which is the order the session handler already follows. The log message deliberately leaves out the customer id and the phone number, since personal data does not belong there.

Take a session whose user is null: today the log message is "Error fetching session", and with the change it is "Session has no user". The view still gets showProgress(false) and then onFetchSessionError. If an IOException comes out of the phone edit, nothing is logged here today. Afterwards the exception is logged with "Edit phone number error", and the view still receives the same IOException through onEditPhoneNumberError.

The comment in the phone handler becomes false once it logs, so it has to be reworded, and the comment about NullUserException should mention the separate message. PersonalInfoActivity calls both methods and needs no change. A test should pin down that each failure hides the indicator first and then makes exactly one error callback, with the original Throwable in the phone case. If FavorLog can be observed in tests, the two session messages deserve a check as well.

@@ -51,8 +51,8 @@
         this.view?.showProgress(true)
 
         // The Session is narrowed to its User here. A session without a user throws
-        // NullUserException inside map, which the subscriber receives in onError and reports as
-        // onFetchSessionError.
+        // NullUserException inside map, which the subscriber receives in onError, logs under its
+        // own message and reports as onFetchSessionError.
         compositeSubscription.add(sessionRepository
             .getSession()
             .toSingle()
@@ -72,7 +72,13 @@
                 override fun onError(error: Throwable) {
                     // Logged before the view is told, so failures are recorded even when no view
                     // is bound.
-                    FavorLog.e(error, "Error fetching session")
+                    // A session that loaded without a user is a data problem rather than a failed
+                    // fetch, so it gets its own message.
+                    if (error is NullUserException) {
+                        FavorLog.e(error, "Session has no user")
+                    } else {
+                        FavorLog.e(error, "Error fetching session")
+                    }
                     view?.showProgress(false)
                     view?.onFetchSessionError()
                 }
@@ -152,9 +158,12 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    // The message leaves out the customer id and the phone number, to keep
+                    // personal data out of the log.
+                    FavorLog.e(error, "Edit phone number error")
                     view?.showProgress(false)
-                    // Unlike the other error paths, this one passes the Throwable on to the view
-                    // and does not log it.
+                    // Unlike the other error paths, this one also passes the Throwable on to the
+                    // view.
                     view?.onEditPhoneNumberError(error)
                 }
             }))
